The pinned date header in the match list is drawn with geometry that only works when the list has no padding. With top padding, the header is pushed up too late and overlaps the incoming group's header. During push-out it paints into the padding. With left padding, the date text sits off-centre in both the pinned and the in-list headers. The pinned header also crashes under any layout manager other than a linear one. The header should stay flush against the next group's header, stay inside the padded area, keep its text centred, and work with any layout manager.

Today the decoration paints headers in two separate places, and they compute text position and header bounds in slightly different ways. onDraw paints the in-list header in the headerHeight gap above each group-start row. onDrawOver paints the pinned header. It does this in one of two branches, depending on whether `adapter.isGroupStart(position + 1)` says the next row opens a new group. Both places compute the text x as `(right - left) / 2.0f - textBounds.width() / 2.0f + textOffsetX`.

That x is half of the padded width, measured from the canvas origin and not from `left`. With a padding of 32px on each side of a 1080px list, `left` is 32 and `right` is 1048. Half the padded width is 508, so the text is centred on 508. The true middle of the bar is 540. Every date header, pinned or not, therefore sits `left` pixels to the left of centre whenever the list has left padding.

The push-up branch in onDrawOver is where the real trouble is. The bar's bottom is `top + viewB`, where `viewB = Math.min(headerHeight, view.getBottom())`. Here `top` is the parent's top padding, but `view.getBottom()` is already measured from the parent's origin, so the padding is counted twice. Take density 2.75, so headerHeight is 66 and dividerHeight is 3. Add a top padding of 24 and a first row whose bottom is at 54. Then viewB is 54 and the bar ends at 78.

The incoming group's header begins at that row's bottom plus the divider, which is 57. So the pinned bar covers 21px of the new header. The text baseline, `top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - viewB)`, lands at 24 + 33 + 15 - 12 = 60 for 30px text, which is also too low. The bar's top is `top + view.getTop() - headerHeight`, which mixes the same two frames of reference. Nothing clips the bar either, so a header being pushed out paints straight over the top padding.

Even with no padding, this branch ends the bar at the row's bottom, not at the point where the incoming header starts. That leaves a dividerHeight strip between the two headers. It also uses integer division for the baseline, while onDraw uses float division. With 31px text, the two then disagree by half a pixel.

Finding the row is fragile as well. The position comes from `((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition()`, which throws a ClassCastException under any other layout manager. The holder is then looked up with `findViewHolderForAdapterPosition`, even though `findFirstVisibleItemPosition` returns a layout position. While updates are pending, the text can come from one row and the push-up bounds from another, or the holder lookup can come back null and the header vanishes for a frame.

I want one shape for a header and one rule for where the pinned header goes. The shape becomes a private helper that takes the canvas, the text, `left`, the header's top and `right`. It paints the bar down by headerHeight. It measures the text into the shared textBounds and draws it centred both ways: x is `left + (right - left) / 2.0f - textBounds.width() / 2.0f + textOffsetX`, and the baseline is `headerTop + headerHeight / 2.0f + textBounds.height() / 2.0f`. onDraw calls it with `view.getTop() - headerHeight`. That gives exactly the old in-list baseline, `view.getTop() - 18` for a 66px header and 30px text, so the only change there is the added `left`. Calling groupTimeAt once per header also removes the three calls per draw.

For the pinned header, I express everything in parent coordinates. The resting bottom is `top + headerHeight`. When the next row opens a group, the bottom becomes the smaller of that and `view.getBottom() + dividerHeight`, which is where getItemOffsets places the next header's top. The header's top is always that bottom minus headerHeight, and the helper draws from there.

Before drawing, I save the canvas, clip to left, top, right and the height less the bottom padding, and then restore to the saved count. A header sliding out is then cut at the padding edge and never drawn over it. Clipping is simpler and more honest than shrinking the bar, which is what `viewB` tried to do. Shrinking squeezes the bar, while the text keeps moving on its own path.

In the padded example above, the new bottom is min(90, 57) = 57. That is exactly where the incoming header starts. The top is -9, which the clip trims to 24, and the baseline is -9 + 33 + 15 = 39, so the text slides out under the clip with the bar. With no padding and the row's bottom at 30, the bottom becomes min(66, 33) = 33, the top -33 and the baseline 15. Today that case gives a bottom of 30 and a baseline of 12, so the new layout moves the bar down by the divider height and makes it flush.

To find the row, I scan the attached children directly and take the one with the smallest top whose bottom plus dividerHeight is still below `top`. This approximates the decorated-bounds check a linear layout manager probably uses. It works with any layout manager and does not depend on the order of the child indices. Rows already scrolled into the top padding, which can stay attached when padding is not clipped, are skipped. The pinned header therefore belongs to the row at the padding edge.

The position is read from that same child with getChildAdapterPosition, the call getItemOffsets already uses. Text and geometry then always come from one row. If it returns NO_POSITION, which probably only happens for a row being removed, the frame draws no pinned header. That is the same thing the null-holder case does today.

The push test now checks `position + 1 < adapter.getItemCount()` before asking isGroupStart about the next row. Today the last row asks about a position past the end. I have not confirmed how MatchAdapter answers that, and if it says true, the last row would push a header against empty space. getItemCount comes from RecyclerView.Adapter, which MatchAdapter must extend to be returned by getAdapter.

After this, the linear layout manager import has no user, so it goes. The class comment needs to say that the pinned header is pushed by the next one and that both kinds are centred in the padded width. The old onDraw comment about half the padded width is no longer true. It becomes the helper's description, and its 66px and 30px example stays valid. getItemOffsets and the divider drawing are untouched, so the reserved space is the same.

MatchFragment only constructs the decoration from a Context and adds it to its list. The public surface is unchanged: the same constructor and the same three overrides. The one visible difference in an unpadded list is the header meeting the incoming one flush, and in a padded list, correct centring and clipping.

A test should lay out a RecyclerView with a MatchAdapter whose groups are known, under a fixed density and padding, and record the calls on the Canvas. With top padding 24 and a scroll that puts a group's last row bottom at 54, the pinned bar's bottom should be 57, and the clip should start at 24. With paddingLeft 32 in a 1080px list, text should be centred on 540 in both onDraw and onDrawOver. With a GridLayoutManager, onDrawOver should not throw. Scrolled to the last row, no push should happen at all.

@@ -3,8 +3,9 @@
  * current group's header pinned at the top. getItemOffsets reserves headerHeight above each row
  * the adapter marks as a group start and dividerHeight below every row. onDraw then paints headers
  * and dividers into that space beneath the rows, and onDrawOver paints the pinned header over
- * them. Each pass does nothing unless the adapter is a MatchAdapter, and every size is converted
- * from dp once in the constructor.
+ * them, pushing it up as the next group's header arrives. Both draw headers the same way, centred
+ * in the padded width. Each pass does nothing unless the adapter is a MatchAdapter, and every size
+ * is converted from dp once in the constructor.
  */
 package com.fentedex.news.football;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -78,15 +78,8 @@
                 if (isGroupStart) {
                     // The header fills the headerHeight gap that getItemOffsets left above a
                     // group's first row.
-                    c.drawRect(left, view.getTop() - headerHeight, right, view.getTop(), headerPaint);
-                    textPaint.getTextBounds(adapter.groupTimeAt(position), 0, adapter.groupTimeAt(position).length(), textBounds);
-                    // x is half the padded width minus half the text width. The baseline sits half
-                    // the text height below the header's middle: a 66px header and 30px text give
-                    // view.getTop() - 18.
-                    c.drawText(adapter.groupTimeAt(position),
-                            (right - left) / 2.0f - textBounds.width() / 2.0f + textOffsetX,
-                            view.getTop() - (headerHeight / 2.0f - textBounds.height() / 2.0f),
-                            textPaint);
+                    // A 66px header and 30px text put the baseline at view.getTop() - 18.
+                    drawHeader(c, adapter.groupTimeAt(position), left, view.getTop() - headerHeight, right);
                 }
                 // The divider spans the row less 16dp on each side and fills the dividerHeight gap
                 // reserved under every row.
@@ -101,46 +94,40 @@
         if (parent.getAdapter() instanceof MatchAdapter) {
             final MatchAdapter adapter = (MatchAdapter) parent.getAdapter();
 
-            // This needs a LinearLayoutManager, because any other layout manager fails the cast.
-            // The pinned header shows the group of the first visible row.
-            final int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-            if (position < 0) {
-                return;
-            }
-            // A null holder means that position is not laid out yet, so this frame draws no pinned
-            // header.
-            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
-            if (holder == null) {
-                return;
-            }
-            final View view = holder.itemView;
-            // When the next row opens a new group, the pinned header is pushed up by the incoming
-            // header instead of overlapping it.
-            boolean isGroupStart = adapter.isGroupStart(position + 1);//下一项是否开始新的分组
             final int top = parent.getPaddingTop();
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
+
+            // The pinned header shows the group of the first row that still reaches below the top
+            // padding. Children are scanned directly, so any layout manager works.
+            final View view = findPinnedChild(parent, top);
+            if (view == null) {
+                return;
+            }
+            // The position is read from the same child that gives the push-up bounds, so text and
+            // geometry always belong to one row. A row being removed has no position; skip it.
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // When the next row opens a new group, its header starts right under this row's
+            // divider, so the pinned header ends there instead of overlapping it. The last row has
+            // no next row and never pushes.
+            int headerBottom = top + headerHeight;
+            boolean isGroupStart = position + 1 < adapter.getItemCount()
+                    && adapter.isGroupStart(position + 1);//下一项是否开始新的分组
             if (isGroupStart) {
-                // viewB caps the header's bottom at the first row's bottom. With a 66px header and
-                // that row ending at 30, the header ends at 30 and the text moves up 36.
-                final int viewB = Math.min(headerHeight, view.getBottom());
-                c.drawRect(left, top + view.getTop() - headerHeight, right, top + viewB, headerPaint);
-
-                textPaint.getTextBounds(adapter.groupTimeAt(position), 0, adapter.groupTimeAt(position).length(), textBounds);
-                c.drawText(adapter.groupTimeAt(position),
-                        (right - left) / 2.0f - textBounds.width() / 2.0f + textOffsetX,
-                        top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - viewB),
-                        textPaint);
-            } else {
-                // Inside a group, the header is drawn at full height from the top padding.
-                c.drawRect(left, top, right, top + headerHeight, headerPaint);
-
-                textPaint.getTextBounds(adapter.groupTimeAt(position), 0, adapter.groupTimeAt(position).length(), textBounds);
-                c.drawText(adapter.groupTimeAt(position),
-                        (right - left) / 2.0f - textBounds.width() / 2.0f + textOffsetX,
-                        top + headerHeight / 2 + textBounds.height() / 2,
-                        textPaint);
+                // With a 66px header, a 3px divider and that row ending at 30, the header ends at
+                // 33, exactly where the incoming header begins.
+                headerBottom = Math.min(headerBottom, view.getBottom() + dividerHeight);
             }
+            // Inside a group the header rests at full height from the top padding. A header being
+            // pushed out would otherwise spill into the top padding, so drawing is clipped to the
+            // padded area.
+            final int saveCount = c.save();
+            c.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+            drawHeader(c, adapter.groupTimeAt(position), left, headerBottom - headerHeight, right);
+            c.restoreToCount(saveCount);
         }
     }
 
@@ -161,6 +148,39 @@
         }
     }
 
+    /**
+     * Returns the attached child with the smallest top whose row, divider included, still reaches
+     * below the top padding, or null when no child does. Child order is not relied on.
+     */
+    private View findPinnedChild(RecyclerView parent, int top) {
+        View pinned = null;
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getBottom() + dividerHeight <= top) {
+                continue;
+            }
+            if (pinned == null || child.getTop() < pinned.getTop()) {
+                pinned = child;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Paints one header bar from headerTop down by headerHeight across left..right. The text is
+     * centred in the bar: x is the middle of left..right minus half the text width, and the
+     * baseline sits half the text height below the bar's middle.
+     */
+    private void drawHeader(Canvas c, String text, int left, int headerTop, int right) {
+        c.drawRect(left, headerTop, right, headerTop + headerHeight, headerPaint);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        c.drawText(text,
+                left + (right - left) / 2.0f - textBounds.width() / 2.0f + textOffsetX,
+                headerTop + headerHeight / 2.0f + textBounds.height() / 2.0f,
+                textPaint);
+    }
+
     private static int dp2px(Context context, float dips) {
         // Adding 0.5 before the int cast rounds to the nearest pixel instead of always down.
         return (int) (dips * context.getResources().getDisplayMetrics().density + 0.5f);
